The photo grid can send the wrong position to its listener. After the photo list is replaced, and before the grid lays out again, a tapped row has no adapter position. Today a photo tap in that window reports -1, which reads as the add cell. A delete tap in the same window reports -1 as a photo index, so a quick second tap on a delete mark can make the activity remove index -1.

A tap should be reported only when it can be tied to a real row in the current list: a photo, or the add cell. Taps that cannot be placed should be ignored.

The adapter shows the picked photos, followed by an add cell while fewer than maxImgCount are picked. Taps go to the listener as positions. In onBindViewHolder, the ivImg click handler sends -1 when the row was bound as the add cell, and otherwise sends holder.getAdapterPosition(). The ivDelete handler always sends holder.getAdapterPosition(). The inline comment says the position is read at tap time so it stays right after rows move. That part is sound. What the code ignores is the value getAdapterPosition() gives when the row cannot be placed.

setImages replaces mData and calls notifyDataSetChanged(). After that call, and until the next layout pass, RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition() for every holder, and NO_POSITION is -1. The old rows stay on screen in that window and can still be tapped. So a photo tap can reach the listener as onItemClick(v, -1), which is exactly the add-cell signal. A delete tap can reach it as onDeleteImageClickListener(v, -1).

The callers make this concrete. VomitActivity and ComplaintActivity call adapter.setImages(selImageList) from their delete handlers, probably after removing the given index from selImageList. Here is a double tap on a delete mark with two photos. The first tap sends position 1, the activity removes it and calls setImages, and the grid waits for layout. The second tap, on the same still-visible mark, sends -1, and the activity tries to remove index -1. That throws. In the same window, a photo tap under the current code opens whatever the activity opens for the add cell, probably the picker, even if the limit has just been reached.

There is a second, smaller stale value: the add flag. It is captured at bind time and decides whether a tap means "add" no matter what the list holds when the tap arrives. With notifyDataSetChanged every row is rebound after layout, so the flag is usually right. But in the pending window the old add cell may no longer be an add cell at all. Take VomitActivity with a limit of 3. Two photos plus the add cell at position 2. The user picks a third photo, setImages runs, and the add cell disappears from the data. A tap on the old add cell before layout still reports -1 today.

I want one rule: the tap decides what it hit by asking for the holder's current adapter position and checking it against the current mData. I will add two small private helpers next to showsAdd. isImagePosition(position) is true for 0 up to, but not including, mData.size(). isAddPosition(position) is true only when showsAdd() holds and the position equals mData.size(). NO_POSITION is -1, so it fails both tests, and so does any position past the end. I considered comparing against RecyclerView.NO_POSITION directly. The range checks already cover it, and they also cover a delete tap that somehow lands on the add position. An explicit NO_POSITION check would leave that gap open.

The ivImg handler then reads the position once. If it is the add position, it sends -1, as before. If it is a photo position, it sends that position. Anything else is dropped silently. The ivDelete handler reads the position once and calls onDeleteImageClickListener only for a photo position. Both handlers still do nothing while listener is null, as the file header promises.

Another fix would be to make the listeners tolerate -1. But the adapter is the one place that knows what -1 means here, and three activities implement the interface. Fixing it at the source keeps the listener contract simple: -1 from onItemClick means the add cell and nothing else, and a delete position is always a valid index into the list last passed to setImages. I could also replace notifyDataSetChanged with finer notifications so positions stay defined. That would change how setImages refreshes the grid, and it would still leave the stale add flag. It is more than this problem needs.

In onBindViewHolder the add flag remains, but only to choose what the row shows: the add_photo drawable with the delete mark hidden, or the Glide-loaded file with the mark visible. I will compute it through isImagePosition so bind and tap share one definition. It no longer needs to be final, because the anonymous listeners stop capturing it. Its comment will say that the flag only picks what the row shows and that taps look the row up again. The long comment in the ivImg handler, which says the add flag is fixed at bind time, becomes false and has to be rewritten.

Here is the outcome for the two examples under the new code. Double tap on delete with two photos: the first tap sends 1 as today. The second tap sees NO_POSITION, isImagePosition(-1) is false, and nothing is sent, so the activity never sees -1. The full grid in VomitActivity: the tap on the old add cell sees NO_POSITION, isAddPosition(-1) is false because -1 never equals mData.size(), and the tap is dropped instead of opening the picker. Once the grid lays out, position 2 is a photo and a tap on it sends 2.

Ordinary taps behave as before. With three photos and maxImgCount 9, getItemCount is 4. A tap at position 1 sends 1, and a tap at position 3 sends -1 because showsAdd() holds and 3 equals mData.size(). With nine photos and maxImgCount 9, showsAdd() is false, so no position counts as the add cell, and positions 0 to 8 are sent as they are.

The comments that state the contract need the same update. The file header says taps go to the listener only once one is set; it will add that they must also map to a row in the current list. The class Javadoc will say that photo versus add cell is decided at tap time, so -1 always means the add cell. The setImages Javadoc will say that taps between the call and the next layout are ignored. The only difference a caller can notice is that these unplaceable taps no longer arrive. Every valid tap reports what it reports today.

A test should pin down a few cases. A photo tap and a delete tap right after setImages, before layout, reach no listener method. The add cell still reports -1 when fewer than maxImgCount photos are held. A tap on a row that was the add cell, after setImages filled the grid to maxImgCount, is not reported as -1. Photo taps report their current index after a deletion has been laid out.

@@ -2,7 +2,8 @@
  * Holds its own copy of the picked photos. setImages replaces that copy and refreshes the grid,
  * and getImages hands back another copy, so the caller changes the grid only through setImages.
  * Positions below the photo count are photos, and the one position after them is the add cell.
- * Taps go to the listener only once one is set.
+ * Taps go to the listener only once one is set, and only while the tapped row has a position in
+ * the current list; a tap that arrives between setImages and the next layout is dropped.
  */
 package com.welvevia.inpark.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The picked photos of a form, each with a delete mark, followed by an "add" cell while fewer than
  * maxImgCount are picked. A photo tap reports its position, the add cell reports -1, and a delete
- * mark reports the photo's position to onDeleteImageClickListener.
+ * mark reports the photo's position to onDeleteImageClickListener. Whether a tap hit a photo or
+ * the add cell is decided from the list at the time of the tap, so -1 always means the add cell
+ * and never a row that is waiting for layout, and a delete position is always a photo index.
  */
 public class ImagePickerAdapter1 extends RecyclerView.Adapter<ImagePickerAdapter1.SelectedPicViewHolder> {
 
@@ -53,7 +56,8 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until setImages is
-     * called again. A null list throws here.
+     * called again. A null list throws here. Until the grid lays out again, its rows have no
+     * position, and taps on them are ignored rather than reported with a stale or -1 position.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
@@ -73,6 +77,22 @@
         return mData.size() < maxImgCount;
     }
 
+    /**
+     * Whether the given adapter position is one of the picked photos. RecyclerView.NO_POSITION
+     * and positions past the photos are not.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Whether the given adapter position is the add cell, which exists only while showsAdd()
+     * holds and always sits right after the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return showsAdd() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + (showsAdd() ? 1 : 0);
@@ -85,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(final SelectedPicViewHolder holder, int position) {
-        // With three photos, position 3 is the add cell. The delete mark is hidden there, so a
-        // delete tap only ever comes from a photo.
-        final boolean add = position >= mData.size();
+        // With three photos, position 3 is the add cell. The delete mark is hidden there. This
+        // flag only picks what the row shows; the taps below look the row up again.
+        boolean add = !isImagePosition(position);
         if (add) {
             holder.ivImg.setImageResource(R.drawable.add_photo);
             holder.ivDelete.setVisibility(View.GONE);
@@ -98,21 +118,30 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // stays right after rows move. The add flag, by contrast, is fixed at bind
-                    // time, and a tap on the add cell reports -1.
-                    listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not when the row was bound, so it
+                // stays right after rows move, and it is checked against the current list. A tap
+                // on the add cell reports -1. After setImages and before the next layout the row
+                // has no position; such a tap is dropped instead of passing as the add cell.
+                int pos = holder.getAdapterPosition();
+                if (isAddPosition(pos)) {
+                    listener.onItemClick(v, -1);
+                } else if (isImagePosition(pos)) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter removes nothing itself. The listener has to drop the photo and
-                    // pass the new list to setImages.
-                    listener.onDeleteImageClickListener(v, holder.getAdapterPosition());
+                // The adapter removes nothing itself. The listener has to drop the photo and
+                // pass the new list to setImages. Until that list is laid out, further delete
+                // taps have no position and are dropped, so the listener never gets -1.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isImagePosition(pos)) {
+                    listener.onDeleteImageClickListener(v, pos);
                 }
             }
         });
